The off-site conversation dialog does not keep the same look for its whole life. When it is first shown, it uses the activity's default dialog theme. After the activity is recreated, for example by a rotation, the same dialog comes back with a full-window theme and without the dimmed screen behind it.

Please make the dialog look the same after recreation as on first show: dimmed surroundings, no title bar, transparent window background and its fixed size. Touching outside must still not close it. Users should not see a notice change its appearance while they are reading it.

The cause is the place where `setStyle` is called. `onViewCreated` runs `setStyle(STYLE_NO_FRAME, android.R.style.Theme)`, but by then `DialogFragment` has already created its `Dialog`. The call therefore cannot affect the dialog on screen; it only changes the style and theme values held by the fragment. `DialogFragment` writes those values into its saved state and reads them back in its own `onCreate`, so they take effect one life cycle too late.

Take a first show, where `savedInstanceState` is null. Today the dialog is built with theme 0, which means the activity's default dialog theme, and `requestFeature(Window.FEATURE_NO_TITLE)` in `onCreateView` removes the title. Only afterwards does the fragment record `android.R.style.Theme`. When the activity is then recreated, the restored fragment holds `STYLE_NO_FRAME` and `android.R.style.Theme` before its dialog is built. That theme is an ordinary activity theme, neither floating nor dimmed, so the second dialog differs from the first although the user did nothing to it.

`MainActivity` looks for a fragment tagged "OffSiteConversationDialog" and shows a new one only if there is none. After recreation the fragment manager has probably restored the old instance already, so it is this instance, with its late theme, that the user continues to see. The correction therefore belongs in the dialog, and the no-argument constructor that `MainActivity` uses stays as it is.

The simplest idea is to move the existing `setStyle` call unchanged into `onCreate`. That would be consistent, but in the wrong direction, because the first show would then also get `android.R.style.Theme` and lose its dimming. Keeping `STYLE_NO_FRAME` with theme 0 is no better, since `DialogFragment` then picks the platform's panel theme, which does not dim either. I want the look of the first show, so I use `STYLE_NO_TITLE` with theme 0. This keeps the default dialog theme and makes `DialogFragment` request the missing title itself. The explicit `requestFeature` call in `onCreateView` then has no purpose, and the `Window` import goes with it.

With the new lines, a first show has `STYLE_NO_TITLE` and theme 0 before the dialog exists, so it looks as it does now. After a rotation, `super.onCreate` restores the same pair and `setStyle` sets the style again, so the second dialog is built from the same values. The call has to come after `super.onCreate`, because otherwise the restored style would overwrite it. The content is not affected by the theme choice, because `onCreateView` inflates the binding from `context` and not from the dialog's own inflater.

The transparent background and the touch-outside rule are also properties of the dialog, yet one is set in `onViewCreated` and the other on every `onResume`. I move both to `onCreateDialog`, where the new `Dialog` is at hand without a null check. Setting the background there is early enough, because the window keeps a background it has been given and does not replace it with the theme's when the content is installed. `onViewCreated` is then left with loading the content.

The size cannot move with them. A floating window resets its layout to wrap its content when the decor view is installed, so a `setLayout` call in `onCreateDialog` would be lost. It stays in `onResume`, and I state this reason next to `onCreateDialog` so that nobody moves it later. `setCanceledOnTouchOutside(false)` does not depend on that step, and one call lasts for the life of the dialog. The Back key can still cancel the dialog, as it can today.

A test should show the fragment, recreate its activity and compare the two dialogs. In both cases the fragment's `theme` should be 0 and the window attributes should contain the dim flag; the second check fails for the recreated dialog under the present lines. The test should also confirm that a touch outside leaves the dialog open both before and after recreation.

@@ -1,12 +1,12 @@
 package com.quavitro.messenger.conversation.ui.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.quavitro.messenger.conversation.R
 import com.quavitro.messenger.conversation.databinding.OffSiteConversationDialogBinding
@@ -23,10 +23,33 @@
 
     private lateinit var binding: OffSiteConversationDialogBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The style only takes effect if it is set before the Dialog is created. DialogFragment
+        // restores a saved style in super.onCreate, so this call has to come after it.
+        // Theme 0 keeps the default dialog theme of the activity, STYLE_NO_TITLE only removes
+        // the Title bar.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    /**
+     * Creates the dialog together with the settings that last for its whole life.
+     *
+     * The size is not set here, because the window falls back to its default sizing when the
+     * content is installed. See [onResume].
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Transparent background for the Dialog window
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // Disable Dialog cancel on touch outside
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This only removes the Title bar.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
         // Not attached to the container, because DialogFragment places the returned view in the
         // dialog itself.
         binding = OffSiteConversationDialogBinding.inflate(LayoutInflater.from(context), container, false)
@@ -36,9 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Transparent background for the Dialog window
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         loadContent()
     }
 
@@ -51,9 +71,6 @@
         // Run in onResume so the fixed size from the dimensions replaces the window's default
         // sizing each time the dialog comes back.
         dialog?.window?.setLayout(width, height)
-
-        // Disable Dialog cancel on touch outside
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
